Replaying a recorded path trusts that each command's coordinate count in enumerate matches what its recording method stored, and nothing checks this. If the counts ever drift, the failure is a bare IndexOutOfBoundsException with no hint of which command broke, or no failure at all while later commands get shifted coordinates. Any command code other than the known ones is quietly replayed as close. Replay should instead fail with a clear message that names the command and its position, and should flag coordinates left over at the end. Valid recorded paths must replay exactly as they do today.

PathDefinition stores a path as two parallel lists: commands holds one byte per command and coords holds every float argument back to back. enumerate walks commands with one cursor i into coords. Each case of its switch reads a fixed number of floats and advances i by that number. The comment above the cursor already names the weak spot: if a case's count ever differs from what the matching recording method added, every later command is misaligned. Nothing in enumerate detects this. The default branch also turns any code it does not recognise into handler.close(), so a bad code is replayed as a close.

Here is what goes wrong. Suppose arcTo stored only six floats, for example because a flag was left out, and the last command recorded is that arc. Then coords has length 6. The ARCTO case reads coords.get(i + 6), and the caller gets a raw IndexOutOfBoundsException for index 6. That exception says nothing about paths, arcs or command numbers. If the same short arc is followed by lineTo(10, 0), coords has length 8. The arc silently takes lineTo's x as its end y. The lineTo case then reads indices 7 and 8 and fails at 8. The report points at the wrong command, and the handler has already drawn a corrupted arc.

I want one place that states each command's coordinate count, and I want enumerate to check against it. A private static coordinateCount(byte) returns 2 for MOVETO and LINETO, 6 for CUBICTO, 4 for QUADTO, 7 for ARCTO, 0 for CLOSE and -1 for anything else. A companion commandName(byte) maps each code to the PathInterface method name for messages. Before the switch, enumerate rejects a count of -1 with an IllegalStateException that gives the command's position and code. It also throws when i + count exceeds coords.size(), and that message says which command needs how many coordinates at which offset and how many are left. After the loop, enumerate requires i to equal coords.size(), so surplus floats are reported too.

I could instead put a bounds check inside every case, next to each coords.get. That repeats the count in a third place, beside the recording method and the i += N line. A single table that the loop checks before dispatch keeps the messages consistent and leaves the switch bodies as they are. I keep the per-case i += N advances as they are. The final equality check then catches any case whose advance disagrees with the table by the end of replay at the latest.

The default branch becomes an explicit case CLOSE. There is no longer a silent catch-all, because every unknown code is already rejected before the switch. A valid close replays exactly as before, still without moving i. The comment on that branch has to change, since it currently says close is "the only other code" that reaches default.

To give the position, I need a command counter. I don't want to turn the for-each into an indexed loop with a fresh commands.size() check each pass. If a handler recorded into the same PathDefinition while replaying it, an indexed loop would keep finding new commands and never stop. The current for-each throws ConcurrentModificationException from the iterator in that case. So I keep the for-each and add an n that goes up by one after each switch.

On valid data, moveTo(0, 0) followed by lineTo(10, 0) gives commands of length 2 and coords of length 4. Both counts are 2, neither check fires, and i ends at 4, equal to coords.size(). The handler sees the same two calls as today. The same holds for the test's arcTo paths: seven floats are stored and seven consumed. In the broken example above, the short final arc now fails before the handler is called, with "Path command #0 (arcTo) needs 7 coordinates at offset 0, but only 6 are left". When the lineTo follows the arc, the arc check still passes because 7 is not more than 8, so the arc is still misread. The lineTo then fails with "Path command #1 (lineTo) needs 2 coordinates at offset 7, but only 1 are left". That names the right area, though it cannot stop the one wrong arc already delivered.

Replay is not transactional. Commands before the faulty one have already reached the handler when the exception is thrown. That matches today's behaviour on an out-of-range read, so I only document the exception, not any rollback. I note it with an @throws on enumerate's Javadoc. The file header comment gets a sentence about the checks. The comment on the command constants should now mention coordinateCount and commandName as readers of the codes, because they also depend on the codes being distinct.

These inconsistencies cannot arise through the public recording methods today, because both lists are private and always appended together. A test therefore cannot easily produce them without reflection. What a test should pin is that every valid shape still replays unchanged: moveTo, lineTo, quadTo, cubicTo, arcTo with both flag values, and close in sequence. It should also check that enumerate on an empty definition makes no calls and throws nothing. The arcTo cases in the existing helper tests already exercise the seven-float path and the flag round trip through 1 and 0.

@@ -3,7 +3,9 @@
  * replays them later to any PathInterface. Each recording method appends its code and then its
  * arguments. That lets enumerate walk the commands in order while one cursor steps through the
  * floats. The cursor moves by each command's count: 2 for moveTo and lineTo, 6 for cubicTo, 4 for
- * quadTo, 7 for arcTo and 0 for close.
+ * quadTo, 7 for arcTo and 0 for close. Before replaying a command, enumerate checks that enough
+ * floats remain and afterwards that none are left over, so a miscount fails with a clear message
+ * instead of shifting every later command.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 class PathDefinition implements PathInterface
 {
 	/**
-	 * Codes stored in commands and read back by the switch in enumerate, so they must stay
-	 * distinct.
+	 * Codes stored in commands and read back by coordinateCount, commandName and the switch in
+	 * enumerate, so they must stay distinct.
 	 */
 	private static final byte MOVETO  = 0;
 	private static final byte LINETO  = 1;
@@ -88,15 +90,81 @@
 
 
 	/**
+	 * Returns how many floats the recording method for command adds to coords, or -1 if command
+	 * is not one of the codes above.
+	 */
+	private static int coordinateCount(byte command)
+	{
+		switch (command)
+		{
+			case MOVETO:
+			case LINETO:
+				return 2;
+			case CUBICTO:
+				return 6;
+			case QUADTO:
+				return 4;
+			case ARCTO:
+				return 7;
+			case CLOSE:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+
+	/**
+	 * Returns the PathInterface method name for command, for use in error messages.
+	 */
+	private static String commandName(byte command)
+	{
+		switch (command)
+		{
+			case MOVETO:
+				return "moveTo";
+			case LINETO:
+				return "lineTo";
+			case CUBICTO:
+				return "cubicTo";
+			case QUADTO:
+				return "quadTo";
+			case ARCTO:
+				return "arcTo";
+			case CLOSE:
+				return "close";
+			default:
+				return "unknown";
+		}
+	}
+
+
+	/**
 	 * Sends every recorded command to handler, in the order it was recorded.
+	 *
+	 * @throws IllegalStateException if a recorded command code is unknown, if a command has fewer
+	 *         coordinates left than it needs, or if coordinates remain after the last command;
+	 *         commands before the faulty one have already been sent to handler
 	 */
 	public void enumerate(PathInterface handler)
 	{
 		// Cursor into coords. It advances by exactly as many floats as the matching recording
-		// method added, so a command with a different count would misalign every command after it.
+		// method added; the checks below turn a command with a different count into an exception
+		// instead of silently misaligning every command after it.
 		int i = 0;
+		int n = 0;
 		for (byte command : commands)
 		{
+			int count = coordinateCount(command);
+			if (count < 0)
+			{
+				throw new IllegalStateException("Path command #" + n + " has unknown code " + command);
+			}
+			if (i + count > coords.size())
+			{
+				throw new IllegalStateException("Path command #" + n + " (" + commandName(command) + ") needs "
+						+ count + " coordinates at offset " + i + ", but only " + (coords.size() - i) + " are left");
+			}
 			switch (command)
 			{
 				case MOVETO:
@@ -121,12 +189,18 @@
 							coords.get(i + 4) != 0, coords.get(i + 5), coords.get(i + 6));
 					i += 7;
 					break;
-				// CLOSE is the only other code recorded, and it has no coordinates, so i stays
-				// where it is.
-				default:
+				// CLOSE has no coordinates, so i stays where it is. Every other code was rejected
+				// before the switch.
+				case CLOSE:
 					handler.close();
 					break;
 			}
+			n++;
+		}
+		if (i != coords.size())
+		{
+			throw new IllegalStateException("Path replay used " + i + " of " + coords.size()
+					+ " recorded coordinates, so commands and coordinates are out of step");
 		}
 	}
 }
